A failed view model registration is reported once and then forgotten. The first lookup throws, but every later lookup quietly resolves API classes to themselves, or to whatever was registered before the failure. A lookup that arrives while another thread is still registering can get the same wrong answer. When the registration code itself throws, the message wrongly blames a missing build plugin.

Lookups should answer only from a complete registration: wait for one in progress, try again after a failed one, and throw whenever it fails. A throwing registration should be reported with its real reason.

The weakness sits in how init uses its flag. compareAndSet turns initialized to true before any registration has happened, and every caller that loses that race returns at once. So the flag really means that somebody has started, while the rest of the class treats it as meaning that the map is ready. The two only agree when the load succeeds and nobody asks in the meantime.

Take a build in which the registry class is absent. The first get reaches Class.forName, which throws ClassNotFoundException, and the caller sees IllegalGetViewModelException. The second get finds initialized already true, skips the load and reads an empty map. By the rule in the header comment, an unmapped class resolves to itself, so API class A comes back as A. ViewModelProviderEx takes its classes from this lookup, so it probably goes on to create the API class instead of its implementation, and any trouble shows up far from the cause. With the new init the flag stays false after the failure, so the second get runs the load again and throws the same exception with the same text.

The concurrent case has the same root. While one thread is inside register, a second thread sees true and reads a map that holds some of the entries or none. The registry registers several infos one after another, so that window is real, if short. I want the second thread to wait, which a compare-and-set alone cannot give. A lock around the load does, and once initialized is true the check before the lock keeps ordinary lookups free of it. Setting the flag only after load returns also means that a thread which reads true sees the filled map.

A plain lock with a single flag would introduce a new problem. If registration code ever calls get on the same thread, the monitor lets it in again, initialized is still false, and the load would start inside itself without end. Today such a nested call simply returns and reads what is there. I keep that behaviour with a second boolean, loading, which is only touched under the lock. I do not know of a registration that does this, but the guard is cheap and the alternative is a stack overflow.

The other way to deal with failure is to remember it and rethrow it on each call without loading again. I prefer trying again. It needs no stored message, and a finally block covers errors that the catch clauses do not list, such as an unchecked exception from the registry constructor, which newInstance passes straight through. The cost is one reflective attempt per lookup in a process that is already broken, which I can accept.

Trying again does require starting clean. registerImpl appends to the existing list, so if A to [B] is registered and a later info throws, a second attempt on the same map would turn A into [B, B]. Clearing the map in the finally block when the load did not complete avoids that, and the lists in it are created by registerImpl itself, so nothing that belongs to the infos is emptied. It would also discard anything registered before the first lookup from outside the registry. As far as I know only the registry calls register, but that is worth checking.

The message needs attention too, because callers will now meet it on every lookup. An exception thrown inside register arrives as InvocationTargetException, whose own message is normally null. If register throws IllegalStateException with the text bad, today's message begins with "null, Missing" and goes on to name the plugin, although the registry was found and run. I give that case its own catch, so the text becomes "Registering view model classes failed: java.lang.IllegalStateException: bad". The exception type stays the same, and the other four reflective failures keep their present wording.

For callers whose registration succeeds, results and list order do not change; the only difference is that a lookup made during the load now waits for it. That could be the main thread waiting on a background one, but the wait is bounded by the registration, which whichever thread came first had to run anyway. Several comments describe the old flag or the single load, so they have to follow.

A test should pin down that two lookups in a row both throw when the registry is missing, that a registry failing halfway and then succeeding gives A as [B] and not [B, B], and that a lookup started during a blocked registration returns only after it ends, with the full list. It should also check that the message carries the underlying exception. The single static instance makes these awkward, so they probably need a fresh class loader for each case.

@@ -2,8 +2,9 @@
  * Holds one process-wide map from a view model API class to its implementation classes. The first
  * get call loads the registry class by name through reflection and runs its register method. That
  * method feeds each ViewModelClassInfo into this map through register, and lists for the same API
- * class are concatenated. Later get calls only read the map, and an unmapped class resolves to
- * itself.
+ * class are concatenated. Once that has succeeded, get calls only read the map, and an unmapped
+ * class resolves to itself. After a failed load the map is empty again, and the next get call
+ * repeats the load.
  */
 package com.huawei.hicloud.databinding.viewmodel;
 
@@ -24,10 +25,14 @@
     private static final String TAG = "ViewModelClassInfoSets";
     private static final ViewModelClassInfoSets INSTANCE = new ViewModelClassInfoSets();
     /**
-     * The flag is set before registration runs, so init does the reflective load at most once per
-     * process, in whichever thread gets there first.
+     * The flag is set only after registration has succeeded, so a true value means that the map is
+     * complete. It also serves as the lock that init holds while it loads.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * True while the registration is running. Guarded by the lock on initialized.
+     */
+    private boolean loading = false;
 
     private ViewModelClassInfoSets() {
     }
@@ -42,18 +47,42 @@
     }
 
     private void init() {
-        if (!initialized.compareAndSet(false, true)) {
+        if (initialized.get()) {
             return;
         }
+        synchronized (initialized) {
+            // The lock is reentrant, so a get call made by the registration itself also comes
+            // here. It reads what is registered so far instead of starting a second load.
+            if (initialized.get() || loading) {
+                return;
+            }
+            loading = true;
+            try {
+                load();
+                initialized.set(true);
+            } finally {
+                loading = false;
+                if (!initialized.get()) {
+                    // Nothing of a failed load may stay, or the next one would append to it.
+                    clear();
+                }
+            }
+        }
+    }
+
+    private void load() {
         try {
             // The registry is reached only by name, so a build without it fails here. The failure
             // surfaces as IllegalGetViewModelException, whose message names a missing build
-            // plugin.
+            // plugin, on every get call.
             Class<?> registry = Class.forName("com.huawei.hicloud.databinding.viewmodel.ViewModelClassInfoRegistry");
             Object o = registry.newInstance();
             Method register = registry.getDeclaredMethod("register");
             register.invoke(o);
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException
+        } catch (InvocationTargetException e) {
+            // The registry exists but its register method threw, so the plugin is not missing.
+            throw new IllegalGetViewModelException("Registering view model classes failed: " + e.getCause());
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
             | NoSuchMethodException e) {
             throw new IllegalGetViewModelException(
                 e.getMessage() + ", Missing " + "\"apply plugin: 'com.huawei.skytone.easy.databinding.plugin'\"");
@@ -69,7 +98,8 @@
             Class<? extends ViewModel> viewModelApiClz = viewModelApiClass;
             List<Class<? extends ViewModel>> implList = viewModelImplList;
             // Appends to any existing list, so two infos mapping A to [B] and A to [C] leave A
-            // mapped to [B, C], in registration order.
+            // mapped to [B, C], in registration order. A repeated load relies on init having
+            // cleared the map, otherwise A would end up mapped to [B, B].
             List<Class<? extends ViewModel>> original = getOrDefault(viewModelApiClz, new ArrayList<>());
             original.addAll(implList);
             put(viewModelApiClz, original);
